Image fields in workbook appraisal data are only understood when they are a JSON object or, in some places, an empty string. A null value or an empty array `[]`, which is what servers often send for "no image", makes the whole appraisal fail to load. Step content is stricter still and rejects even an empty string. A list of images is rejected as well, except on options, where it is silently dropped. Every image slot should accept all these forms the same way, and an image list should fill the slot with its first picture.

Every level of the appraisal tree carries an image, and each parser reads it in its own way. getQuestion, getAnswerMid and getSubjectBeanFromJson check `obj.has("image")` and `!TextUtils.isEmpty(obj.getString("image"))` and then call `getJSONObject("image")`. parseMMContent only checks `has` before calling `getJSONObject`. getOptions goes through `optJSONObject`. Each parser is a few lines, but together they give three different answers to the same question: what counts as an image.

The weakness shows up with the values a JSON producer commonly emits for "nothing here". The first is an empty array. With `"image": []` on an answer, `has` is true. On Android's org.json `getString` renders the array as the text `[]`, which is not empty, so `getJSONObject` throws. A JSON null fails the same way, because `getString` yields the text `null`. The file's header notes that a JSONException at any depth aborts the whole parse. So one empty image on one answer of one ask throws away the entire question list that getWorkBookCatalogKnowledge was building. parseMMContent is worse: it has no empty-string check, so step content with `"image": ""` also throws, while the same value on a question or answer is accepted.

The other gap is image lists. Question, Answer, SubjectMidBean, MMContent and Option each hold a single ImageBean. A server that sends `[{"url":..., "align":...}]` gets nothing useful from any of them. On options, `optJSONObject` returns null for an array, so the option quietly gets a default ImageBean. Everywhere else the parse fails. The file already has getImagesBeanLis, a private helper that turns an array of image objects into ImageBeans, but nothing calls it. It is the natural building block for taking the first picture of a list.

I want one rule, written once, that every image slot follows. I'll add a private helper, readImage(parent, key). It returns a default ImageBean when `parent.isNull(key)` is true, which on org.json covers both an absent key and an explicit JSON null. If the value is a JSONArray, it runs the array through getImagesBeanLis and returns the first entry, or a default ImageBean when the list is empty. If the value is an empty String, it also returns a default. Anything else goes to `getimageBeanFromJson(parent.getJSONObject(key))`. A real object is parsed exactly as today, and a non-empty string or a number still throws as it does now. The helper goes at the end of the class, next to getimageBeanFromJson.

I considered patching each call site with an extra `instanceof JSONArray` check instead. That would copy the same five lines into five places, and those places have already drifted apart. The parseMMContent inconsistency is exactly the kind of divergence that copy-pasted checks produce. Routing everything through one helper keeps the rule in one place. It also lets the doc comments simply say "same image rule as getQuestion" and stay true.

getQuestion, getAnswerMid, getSubjectBeanFromJson and parseMMContent all switch to `readImage(obj, "image")`. The surrounding code stays as it is: the content defaults, the null-obj handling in getQuestion and getSubjectBeanFromJson, and the is_right and option fields in getAnswerMid. Their doc comments mention the empty-string rule or, for parseMMContent, the lack of one. Those comments become false, so I rewrite them to describe the shared rule.

getOptions needs more care, because its current leniency is something callers get today. An image that is a string like "abc", or a number, yields null from `optJSONObject` and then a default ImageBean, with no exception. I don't want option parsing to start throwing for those. So only when `obj.opt("image")` is a JSONArray do I call readImage. Every other case keeps going through `optJSONObject` and getimageBeanFromJson unchanged. The existing comment about `optJSONObject` remains accurate for that path, and I add a short note at the call.

Edge cases. An array whose elements are not all objects makes getImagesBeanLis throw, since it uses `getJSONObject(i)`. I accept that: an array of strings is not a recognisable image list, and failing matches how a malformed image object fails now. On options this is a narrow change, because such an array used to become a default image and would now throw. An array of several objects uses only the first, and the rest are dropped, because every bean holds a single image. readImage never returns null, since both getimageBeanFromJson and the default paths construct a bean. The `bean.setImage`/`setImages` calls therefore keep receiving non-null values as they do today.

Walking through an answer `{"content":"x","image":[]}`. Today `has` is true and `getString` gives `[]`. `getJSONObject` throws, and the exception climbs through getAskList and getWorkKnowledgeListData, so getWorkBookCatalogKnowledge throws and the caller receives no result at all. With the helper, the value is a JSONArray and getImagesBeanLis returns an empty list. The answer gets a default ImageBean with content "x", and the rest of the list parses.

A second input: step content `{"content":"c","image":[{"url":"a.png","align":"left"}]}`. Today parseMMContent calls `getJSONObject` on an array and throws. Under the new rule the first element becomes an ImageBean with url "a.png" and align "left", and the MMContent carries content "c" with that image. The same step content with `"image": ""` now yields a default ImageBean instead of an exception. That brings parseMMContent into line with the question and answer parsers.

Nothing else moves. getWorkBookCatalogKnowledge and the other public signatures stay the same, and the method reference used by MidMathHttpServer still compiles and returns the same bean type. Payloads that parse today produce identical beans, because object images follow the same `getimageBeanFromJson(getJSONObject(...))` path. The only exceptions are an option whose image is an array of objects, which now carries that first image instead of a default, and an option whose image array holds a non-object, which now throws. The subject check in getAskList is about the subject value, not the image, so it is left alone.

A test should pin the rule at every level. For question, answer, subject, step content and option, it should check an absent key, JSON null, an empty string, an empty array, a one-object array and a plain object. All the empty forms should give a default ImageBean, and both the object and the one-element array should give the same url and align. It should also confirm that a non-empty string image on a question still throws, while the same value on an option still gives a default image.

@@ -90,19 +90,17 @@
     }
 
     /**
-     * Returns a default Question rather than null when obj is null. An image value that is an
-     * empty string counts as no image and leaves a default ImageBean; any other image value must
-     * be a JSON object, or getJSONObject throws.
+     * Returns a default Question rather than null when obj is null. The image is read with
+     * readImage: an absent, null, empty-string or empty-array value leaves a default ImageBean,
+     * an array of image objects gives its first entry, and any other value must be a JSON object,
+     * or getJSONObject throws.
      */
     public static Question getQuestion(JSONObject obj) throws JSONException {
         Question bean = new Question();
         if (obj != null) {
             bean = new Question();
             bean.setContent(obj.has("content") ? obj.getString("content") : "");
-            ImageBean images = new ImageBean();
-            if (obj.has("image") && !TextUtils.isEmpty(obj.getString("image"))) {
-                images = getimageBeanFromJson(obj.getJSONObject("image"));
-            }
+            ImageBean images = readImage(obj, "image");
             bean.setImages(images);
         }
         return bean;
@@ -164,7 +162,14 @@
                 bean.setIs_right(obj.has("is_right") ? obj.getString("is_right") : "");
                 bean.setOpt_id(obj.has("opt_id") ? obj.getString("opt_id") : "");
 
-                ImageBean image = getimageBeanFromJson(obj.optJSONObject("image"));
+                // An image list contributes its first object; every other value keeps the lenient
+                // optJSONObject path described above.
+                ImageBean image;
+                if (obj.opt("image") instanceof JSONArray) {
+                    image = readImage(obj, "image");
+                } else {
+                    image = getimageBeanFromJson(obj.optJSONObject("image"));
+                }
                 if (image != null) {
                     bean.setImage(image);
                 }
@@ -239,24 +244,21 @@
     }
 
     /**
-     * Unlike getQuestion, getAnswerMid and getSubjectBeanFromJson, there is no empty-string check
-     * here: a present image value must be a JSON object or getJSONObject throws. When the key is
-     * absent, a default ImageBean is set.
+     * The image follows the same rule as getQuestion, getAnswerMid and getSubjectBeanFromJson, so
+     * an absent key, null, empty string or empty array gives a default ImageBean and an array of
+     * image objects gives its first entry.
      */
     public static MMContent parseMMContent(JSONObject obj) throws JSONException {
         MMContent bean = new MMContent();
         bean.setContent(obj.has("content") ? obj.getString("content") : "");
-        ImageBean imageBean = new ImageBean();
-        if (obj.has("image")) {
-            imageBean = getimageBeanFromJson(obj.getJSONObject("image"));
-        }
+        ImageBean imageBean = readImage(obj, "image");
         bean.setImage(imageBean);
         return bean;
     }
 
     /**
-     * Returns null only for a null obj; otherwise it applies the same empty-string image rule as
-     * getQuestion. Its one caller passes the result of getJSONObject.
+     * Returns null only for a null obj; otherwise it applies the same image rule as getQuestion.
+     * Its one caller passes the result of getJSONObject.
      */
     private static SubjectMidBean getSubjectBeanFromJson(JSONObject obj) throws JSONException {
         SubjectMidBean bean = null;
@@ -264,9 +266,7 @@
         if (obj != null) {
             bean = new SubjectMidBean();
             bean.setContent(obj.has("content") ? obj.getString("content") : "");
-            if (obj.has("image") && !TextUtils.isEmpty(obj.getString("image"))) {
-                image = getimageBeanFromJson(obj.getJSONObject("image"));
-            }
+            image = readImage(obj, "image");
             bean.setImage(image);
         }
         return bean;
@@ -274,15 +274,12 @@
 
     /**
      * obj must be non-null because has is called on it directly. content, is_right and option
-     * default to empty strings, and the image follows the same empty-string rule as getQuestion.
+     * default to empty strings, and the image follows the same image rule as getQuestion.
      */
     public static Answer getAnswerMid(JSONObject obj) throws JSONException {
         Answer answerMid = new Answer();
         answerMid.setContent(obj.has("content") ? obj.getString("content") : "");
-        ImageBean image = new ImageBean();
-        if (obj.has("image") && !TextUtils.isEmpty(obj.getString("image"))) {
-            image = getimageBeanFromJson(obj.getJSONObject("image"));
-        }
+        ImageBean image = readImage(obj, "image");
         answerMid.setImage(image);
         answerMid.setIs_right(obj.has("is_right") ? obj.getString("is_right") : "");
         answerMid.setOption(obj.has("option") ? obj.getString("option") : "");
@@ -319,4 +316,25 @@
         }
         return bean;
     }
+
+    /**
+     * Reads the image stored under key in parent and never returns null. An absent key, a JSON
+     * null, an empty string or an empty array all count as no image and give a default ImageBean.
+     * An array of image objects gives its first entry, so image lists still fill the single image
+     * slot. Any other value must be a JSON object, or getJSONObject throws.
+     */
+    private static ImageBean readImage(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return new ImageBean();
+        }
+        Object value = parent.get(key);
+        if (value instanceof JSONArray) {
+            ArrayList<ImageBean> images = getImagesBeanLis((JSONArray) value);
+            return images.isEmpty() ? new ImageBean() : images.get(0);
+        }
+        if (value instanceof String && TextUtils.isEmpty((String) value)) {
+            return new ImageBean();
+        }
+        return getimageBeanFromJson(parent.getJSONObject(key));
+    }
 }
